Initialising layout params and resolving a DSL receiver probably happen for every tile, yet both do needless work. When a tile has a preset spec and the caller passes a configure block, a wrapper block is allocated even if the spec has no configure of its own. Sizes may be stored twice, and nested scopes cost one stack frame per level. Cut this overhead. Final sizes, block order and the exception for unsupported receivers must stay as they are. It is acceptable for a spec's configure to be fixed when the params are initialised.

The two functions that matter here are initLayoutParams and destruct. Judging by what they do, they probably run once or more for each tile while a tree is built or rebuilt, so a small cost in either is multiplied by the number of tiles. Neither has an expensive algorithm. What I can remove is allocation, repeated property reads, duplicate stores and call depth.

In initLayoutParams the clearest waste is the combined block. Whenever render and layoutSpec are both non-null, the present code creates a lambda that captures the spec and the caller's block. It does not first ask whether the spec has a configure block. The lambda calls originSpec.configure?.invoke(this), so a spec that only carries sizes still pays for an allocation, and each run of the block then goes through an extra call, a null check and a cast before it reaches the caller's code.

The second cost is smaller. The function reads layoutSpec once for the sizes, then again either when choosing the block or in the fallback. It also copies the spec's width and height to the target and then overwrites them when the caller gave explicit values. If those setters are plain properties, as they probably are, the first store is simply wasted.

Take a spec of width 50 and height 60 with a null configure, and a call that passes width 100, leaves height at -16073505 and supplies a block B. Today target.width becomes 50 and target.height becomes 60, a wrapper around B is allocated and stored in target.configure, and finally target.width becomes 100. With the new code target.configure is B itself, target.width is stored once as 100, and target.height is stored once as 60. The sizes are the same and B has the same effect, but the wrapper and the extra store are gone.

When the spec does have its own block A, a wrapper is still needed, because target.configure holds a single function. The joined block must run A first and B second, since that order lets the caller override what the preset did. I keep that order exactly. The joined block captures A and B directly, so running it needs neither the lookup on the spec nor the cast of the caller's block.

I want the choice between the blocks in a small private helper, joinConfigure, rather than in nested let calls and two elvis operators. The four cases then read as two early returns and one lambda: no spec block gives the caller's block, no caller block gives the spec's, and both give the joined one. When neither exists, the first return hands back a null callerConfigure, which matches the present result of null.

There is one timing difference to accept. In the combined case the present lambda reads originSpec.configure when it runs, while the new code reads it when the params are initialised. The allocation can only be skipped if the null question is answered up front, so I cannot keep the late read and the saving together. The path without a caller block already reads layoutSpec?.configure at initialisation, so the two paths become consistent. It still has to be checked that nothing reassigns a spec's configure after that point; a spec is probably treated as fixed once it is set.

A tile without a spec deserves its own branch. There is nothing to merge, so the caller's block or null goes straight into target.configure, and each size is stored only if it differs from -16073505. It would be wrong to fold this into the general path with some default size, because today an ungiven size without a spec leaves the target's existing value untouched, and a target taken from a pool may well hold one.

With a spec present, the rule is different: each dimension is always stored, either from the argument or from the spec. This also covers a spec whose own width is -16073505. The present code copies that value to the target when no explicit width is given, and the conditional expression does the same. I do not add a check for it, because that would change a result nobody asked to change.

The order of the stores shifts slightly. Today the spec sizes are stored before configure and the explicit sizes after it, whereas the new code stores configure first and then the sizes. That is only observable if one of those setters on LayoutParamsProxy acts on the others, which is unlikely for a holder of parameters but worth a quick look. The elementContext assignment stays ahead of all of them.

In destruct the cost is depth. A ViewTileScope receiver calls parentTile() and then destruct() on the result, and each level adds a stack frame until a DominoImpl or a DslViewGroupProxy is reached. The recursive call is the last thing its branch does and its result is returned directly, so it is already a tail call. Marking the function tailrec lets the compiler turn it into a loop. For a scope nested inside another scope whose parent is a DominoImpl, today there are three activations of destruct; afterwards there is one activation that passes through the when three times and builds the same Triple.

I considered writing the loop by hand with a mutable receiver variable. It would do the same work, but every branch would have to be rewritten around that variable, and the order of the type tests would have to be preserved by care. With tailrec the branches stay put, so DominoImpl is still tested first and the else branch still throws IllegalStateException. The only risk is that someone later adds work after the recursive call, which would bring the frames back, so a short comment at that call is worthwhile. A cyclic parent chain would now spin instead of overflowing the stack, but such a chain is broken either way.

I leave the Triple itself alone. It is an allocation on every call to destruct, but it is the function's return type, and callers probably destructure it. Replacing it would mean changing them as well, which goes beyond a local saving. Storing one on the receiver would raise the question of when it goes stale, for a gain I cannot show from this code.

Tests should pin the merge table: spec block only, caller block only, both, and neither, with and without a spec. For a spec without a block, the stored configure should be the very instance the caller passed, which shows that no wrapper was made. For both blocks, a recording list should show the spec's entry before the caller's. Sizes need the explicit, inherited and untouched cases for each dimension separately. For destruct, a deeply nested scope should resolve to the same three values as its nearest DominoImpl or DslViewGroupProxy parent.

@@ -2,8 +2,9 @@
  * Builds and wires tiles from the context's object pools. Each obtain function reuses a pooled
  * tile of its kind or creates a fresh one, then assigns its matcher, factory, render, context and
  * type or layout fields. initLayoutParams merges a tile's preset layout spec with a caller's
- * configure block and explicit sizes. destruct resolves any supported DSL receiver to its context,
- * tile listener and Android context.
+ * configure block and explicit sizes, and allocates only when there are two configure blocks to
+ * join. destruct resolves any supported DSL receiver to its context, tile listener and Android
+ * context, walking up nested scopes without growing the stack.
  */
 package com.bytedance.domino.data
 
@@ -80,34 +81,47 @@
     render: (P.() -> Unit)?
 ) {
     target.elementContext = tileContext
+    // The spec is read once, so the sizes and the configure block below come from the same spec.
+    val spec = layoutSpec
+    val callerConfigure = render as (LayoutParamsProxy.() -> Unit)?
+    // -16073505 marks a size that was not given
+    if (spec == null) {
+        // Without a spec there is nothing to merge. The caller's block, or null, is stored as it
+        // is, and a size that was not given leaves the target's own value alone.
+        target.configure = callerConfigure
+        if (width != -16073505) {
+            target.width = width
+        }
+        if (height != -16073505) {
+            target.height = height
+        }
+        return
+    }
+    target.configure = joinConfigure(spec.configure, callerConfigure)
     // ensure the preset values are configured to the real params
-    layoutSpec?.let {
-        // Spec sizes are copied first so that explicit width and height arguments further down can
-        // override them.
-        target.width = it.width
-        target.height = it.height
+    // Each size is settled before it is stored, so the target is written once per dimension. For
+    // example, width 100 over a spec width of 50 stores 100, while an ungiven width stores 50.
+    target.width = if (width != -16073505) width else spec.width
+    target.height = if (height != -16073505) height else spec.height
+}
+
+// Joins a spec's configure block with a caller's. A new block is allocated only when both exist,
+// and it runs the spec's block first and the caller's second. With only one of them, that one is
+// returned unwrapped, and with neither, the result is null.
+private fun joinConfigure(
+    specConfigure: (LayoutParamsProxy.() -> Unit)?,
+    callerConfigure: (LayoutParamsProxy.() -> Unit)?
+): (LayoutParamsProxy.() -> Unit)? {
+    if (specConfigure == null) {
+        return callerConfigure
     }
-    // With both a caller block and a spec block, the combined block runs the spec's configure
-    // first and the caller's second. With only one of them, that one is used, and with neither,
-    // configure becomes null.
-    val configure = render?.let {
-        layoutSpec?.let { originSpec ->
-            val combined: LayoutParamsProxy.() -> Unit = {
-                originSpec.configure?.invoke(this)
-                (it as LayoutParamsProxy.() -> Unit)(this)
-            }
-            combined
-        } ?: it as LayoutParamsProxy.() -> Unit
-    } ?: layoutSpec?.configure
-    target.configure = configure
-    // -16073505 marks a size that was not given
-    if (width != -16073505) {
-        // For example, width 100 over a spec width of 50 leaves target.width at 100, while an
-        // ungiven width keeps 50.
-        target.width = width
+    if (callerConfigure == null) {
+        return specConfigure
     }
-    if (height != -16073505) {
-        target.height = height
+    // Both blocks are resolved by now, so the joined block only has to call them.
+    return {
+        specConfigure.invoke(this)
+        callerConfigure.invoke(this)
     }
 }
 
@@ -128,9 +142,10 @@
     this.parentContext = parentContext
 }
 
-internal fun LayoutDsl<*>.destruct(): Triple<DominoContextImpl, TileListener, Context> {
+internal tailrec fun LayoutDsl<*>.destruct(): Triple<DominoContextImpl, TileListener, Context> {
     // ViewTileScope receivers recurse through their parent tile until a DominoImpl or
-    // DslViewGroupProxy is reached. Any other receiver throws.
+    // DslViewGroupProxy is reached. Any other receiver throws. The recursion is compiled to a
+    // loop, so deeply nested scopes do not add stack frames.
     return when (this) {
         is DominoImpl -> {
             // The DominoImpl serves as its own tile listener.
@@ -142,6 +157,7 @@
             this.view!!.context
         )
         is ViewTileScope -> {
+            // This has to stay the last call of the branch, or tailrec no longer applies.
             this.parentTile().destruct()
         }
         else -> {
